The sign-up request body sends the first name, last name and email exactly as typed, including whitespace around them. A trailing space after the first name ends up in the name fields and puts two spaces in the display name, and an empty last name leaves the display name ending in a space. A padded email address goes out padded too. The request should carry the names and the email without surrounding whitespace, and a display name with no stray spaces when either name is blank. The password must still be sent exactly as entered, and the request's structure must not change.

createUserRequestBody copies firstName and lastName straight into UserNameStructure and builds displayName with the template "$firstName $lastName". The comment above it promises that the two names are joined by one space, but that holds only when both names are non-empty and neither has whitespace on its inner side. The template always inserts its own space, whatever the names contain. The email has the same weakness, because userEmail goes unchanged into the value of the single UserEmailStructure entry. Whitespace at the end of these inputs is easy to produce, since phone keyboards often add a space after a suggested word and pasted text often brings one along.

Two inputs show the effect. With firstName "Ann " and lastName "Lee", the present lines send fName "Ann " and a displayName of "Ann  Lee" with two spaces between the words. With firstName "Ann" and an empty lastName, displayName becomes "Ann " with a trailing space. After the change, the first input gives fName "Ann" and displayName "Ann Lee", and the second gives displayName "Ann". An email of "ann@example.com " is sent today with its trailing space, and will be sent as "ann@example.com".

I want to clean the values at the point where the body is assembled, not in the constructor. firstName, lastName and userEmail are public properties, so other code may read them back and expect the text it passed in. Trimming inside createUserRequestBody leaves those properties alone and still guarantees that what goes out is clean. Asking each caller to trim would also work, but then every sign-up screen would have to remember it, and the display name would still get a trailing space whenever the last name is empty.

Trimming the finished display name is not enough on its own. Calling trim() on the result of the template would repair the empty last name, but "Ann " and "Lee" would still have two spaces in the middle. So I trim each name first, then join only the names that are not empty with a single space. Because the joining rule has its own small cases, I put it in a private helper with a comment that states them, and fName and lName use the same trimmed values, so the three name fields cannot disagree.

Some edge cases need a decision. A last name made only of spaces is trimmed to an empty string, so it behaves like a missing one. If both names are blank, displayName becomes an empty string, where the template gives at least a single space; rejecting such input is validation and does not belong in this fix. Whitespace inside a name, as in "Mary Ann", stays as typed, because it can be intentional. Kotlin's trim() follows the Unicode definition of whitespace, so a non-breaking space at the end of pasted text is removed as well.

The password must not get the same treatment. A space at the start or end can be a deliberate part of it, and removing that space silently would create an account whose password differs from what the user typed. The newPassword field therefore keeps userPassword unchanged, and I note the reason beside it so that nobody later trims it for consistency. One thing still has to be checked: if a caller signs the user in right after sign-up with the raw email text, that text may now differ from the address sent here. The server probably ignores such whitespace or rejects it, but I cannot conclude that from this code.

Tests should build the body and look at the serialized values. They should cover clean names, which must give the same output as today, a padded first name, an empty and a whitespace-only last name, an empty first name, and a padded email. One more case should pass a password with a space at each end and assert that it arrives untouched. It is also worth asserting that firstName and userEmail still return the original text after the body has been built.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up request. The constructor captures name, email, password and an optional
  * ThreatMetrix result, createUserRequestBody assembles these into nested request structures and
- * serializes them, and parse maps the reply to a CreateUserResponse.
+ * serializes them, and parse maps the reply to a CreateUserResponse. The names and the email are
+ * sent without surrounding whitespace, the password exactly as it was given.
  */
 package com.minotix.cfaflagship.api.model
 
@@ -42,12 +43,21 @@
         return gson.fromJson(jsonObject, CreateUserResponse::class.java)
     }
 
+    /**
+     * Builds the JSON body of the sign-up request. Whitespace around the names and the email is
+     * dropped in the body only; the constructor properties keep the text the caller passed in.
+     */
     fun createUserRequestBody(): JsonObject {
-        // The display name is the first and last name joined by one space, so "Ann" and "Lee" give
-        // "Ann Lee".
-        val nameObject = UserNameStructure(fName = firstName, lName = lastName, displayName = "$firstName $lastName")
+        // Keyboards and pasted text often leave whitespace around a name, so each name is trimmed
+        // before it is used on its own or as a part of the display name.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val nameObject = UserNameStructure(
+                fName = trimmedFirstName,
+                lName = trimmedLastName,
+                displayName = buildDisplayName(trimmedFirstName, trimmedLastName))
         // A single email entry, marked primary with the string "true" rather than a boolean.
-        val emailObject = listOf(UserEmailStructure(value = userEmail, primary = "true"))
+        val emailObject = listOf(UserEmailStructure(value = userEmail.trim(), primary = "true"))
 
         // ThreatMetrix results are sent as system attributes
         val systemAttributesObject = (tmxResult?.toMap()?.toList() ?: emptyList()).map { p ->
@@ -55,7 +65,8 @@
         }
 
         // The password is sent as one credential of type Password that holds a single newPassword
-        // field.
+        // field. It is not trimmed, because a space at either end can be a deliberate part of the
+        // password.
         val credentialsObject = listOf(UserCredentialsStructure(type = "Password", fields = listOf(UserFieldsStructure(key = "newPassword", value = userPassword))))
 
         // Without a ThreatMetrix result, systemAttributes is an empty list rather than being left
@@ -63,4 +74,14 @@
         val request = CreateUserRequest(name = nameObject, emails = emailObject, systemAttributes = systemAttributesObject, credentials = credentialsObject)
         return GSON.toJson(request)
     }
+
+    /**
+     * Joins the names that are not empty with one space, so "Ann" and "Lee" give "Ann Lee", while
+     * "Ann" and "" give "Ann" with no trailing space. Both names must already be trimmed.
+     */
+    private fun buildDisplayName(trimmedFirstName: String, trimmedLastName: String): String {
+        return listOf(trimmedFirstName, trimmedLastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+    }
 }
